Switching a contact field back to display mode is written out in full in a dozen places in the base-info adapter: when a row is rebound, when a save finds the entry unchanged, and after the confirmation dialog is cancelled or the update succeeds. Each copy repeats the same five steps for postcode, telephone, mobile or email, with small formatting differences. Any change to how a field looks in display mode has to be made everywhere, and the mobile field's oddly named icon view is easy to get wrong. The behaviour should stay the same, with the logic in one place.

Each of the four editable contact fields in a row has two modes. In display mode a label shows a value, the label's layout is visible, the EditText is hidden, the button text is the modify string, and the button image is modify_icon. Edit mode is the reverse. Putting a field into display mode always takes the same five steps. Only two things vary: which group of ViewHolder views is used, and which string goes into the label.

Those five steps are written out separately in three parts of the adapter. In getView, the else branch of each of the four "postcode"/"phone"/"cellphone"/"email" flag checks does it using the shadowing local params array, so the label shows the item's saved value. In the four save click handlers, the branch that handles an entry equal to the saved value shows the "请勿提交相同信息" toast and then does it with item.postCode, item.telephone, item.mobile or item.email. In restViewState, which runs after a cancel or a successful update, a switch on whichOne does it with the matching slot of the params field. Four fields times three callers gives twelve copies of the same sequence.

The copies also differ in how they are wrapped. Some split the getString call after getResources(), others after getString(; some put setBackgroundResource on one line, others on two. The mobile field's image is held in telephoneModifyImg while its other views are named cellPhone..., so each copy for field 3 must remember to use a differently named member. A future change to display mode, such as a different icon, a content description or a change to the order of steps, would need twelve matching changes, and missing one would leave a field that looks right in one path and wrong in another.

The switch in restViewState already maps a field number to its group of views: 1 postcode, 2 telephone, 3 mobile, 4 email, the same numbering whichOne uses. The only things tying it to the fields are that it reads whichOne and params. I will move that switch into a new private method, showDisplayMode(ViewHolder viewHolder, int field, String value). It switches on field instead of whichOne and writes value into the label instead of params[n]. The other four steps in each case stay as they are. restViewState then keeps its name, signature and documented meaning, and becomes a single call that passes whichOne and params[whichOne - 1].

I considered two other options. The first is a helper that takes the label, layout, EditText, button text and image as five separate view arguments. That would remove the duplicated statements, but every caller would still have to list the right five views, including the telephoneModifyImg exception for the mobile field, so the field-to-view mapping would still be spread across twelve call sites. Keying on the field number keeps that mapping in one switch, and that switch already exists.

The second option is a single helper that handles both modes through a boolean. Edit mode is duplicated as well, but its copies load the draft from stateData into the EditText, and that setText fires the TextWatcher. Folding edit mode in would mix two concerns and would need care with the watcher. I am limiting this change to display mode, which has no such side effect.

The order of statements in the new method matches the copies: label text, layout visible, EditText gone, button text, button image. The label is a plain TextView with no watcher attached, so setting its text first has no side effects, and every copy already did it first. Nothing in this path touches stateData. The handlers still set the "0" flag themselves, where they did before, and the new method's documentation says it leaves the flag alone, as restViewState's documentation already did.

In getView, each else branch becomes one call, for example showDisplayMode(viewHolder, 1, params[0]) for the postcode. Here params is still the local snapshot of the item's saved values that shadows the field, so the label gets exactly the value it got before. The comment above the postcode branch about display mode showing the saved value rather than the draft remains true.

In the click handlers, the same-information branches keep their toast and, for mobile and email, the stateData put that comes before the view changes. The five statements after that become showDisplayMode(holder, n, item.x) with the field number that matches the handler: 1 with item.postCode, 2 with item.telephone, 3 with item.mobile, 4 with item.email. The comments in those branches describing the revert stay accurate.

restViewState needs attention at its edges. The old switch had a default case that did nothing for a whichOne outside 1 to 4. Indexing params[whichOne - 1] without checking would instead throw for such a value. whichOne starts at 1 and is only ever assigned 1, 2, 3 or 4 in the handlers, so this should not happen, but I will guard the call with whichOne >= 1 && whichOne <= params.length to keep the do-nothing behaviour exactly. The new method also has a default case that does nothing, so a bad field number passed by a future caller does no harm. The old case 4 fell through into default, with a comment saying so. In the moved switch I will give case 4 its own break and drop that comment, since it would no longer describe the code; the effect is the same.

Two examples show the values. Suppose a row's saved postcode is "123456" and the user saves "123456" again. Today the handler sets the postcode flag to "0", finds the values equal, shows the toast, and writes "123456" into holder.postCode, shows postCodeLayout, hides postCodeEditText, sets the modify text and sets modify_icon. With the change, showDisplayMode(holder, 1, "123456") runs case 1 and performs the same five steps with the same label text.

Second, suppose a mobile save was confirmed and the server answered with the success code. Then item.mobile has just been set from params[2], and whichOne is 3. Today restViewState runs case 3, writing params[2] into cellPhone, showing cellPhoneLayout, hiding cellPhoneEditText, and setting the text of cellPhoneModify and the background of telephoneModifyImg. With the change, restViewState checks that 3 is in range and calls showDisplayMode(viewHolder, 3, params[2]), which runs the same case 3. After a cancel, params[2] has already been reset to the saved mobile, so the label again shows the old value, as before.

Nothing outside this adapter is affected. ViewHolder is private, restViewState and the new method are private, and the SetBaseInfoData class and the constructor callers do not change. The request sent by UpdateBaseInfoTask, the stateData maps and the dialog's cancel handling are untouched.

A test, probably a Robolectric-style one that inflates a row, should check that each field number reaches only its own views. For each of 1 to 4 it should confirm that after the call the label holds the given value, the label layout is VISIBLE, the EditText is GONE, the button shows the modify string, and the other three fields are unchanged. Field 3 matters most because its image member is telephoneModifyImg. The test should also check that a field number of 0 or 5 leaves every view as it was, and that restViewState with whichOne set to 2 shows params[1] in the telephone label.

@@ -398,12 +398,7 @@
 					.get("postcodedata"));
 		} else {
 			// In display mode the label shows the item's saved value, not the draft.
-			viewHolder.postCode.setText(params[0]);
-			viewHolder.postCodeLayout.setVisibility(View.VISIBLE);
-			viewHolder.postCodeEditText.setVisibility(View.GONE);
-			viewHolder.postCodeModify.setText(mContext.getResources()
-					.getString(R.string.modify));
-			viewHolder.postCodeModifyImg.setBackgroundResource(R.drawable.modify_icon);
+			showDisplayMode(viewHolder, 1, params[0]);
 		}
 		// Same edit/display restore for the telephone field, driven by its "phone" flag.
 		if (stateData.get(tempPosition).get("phone").equals("1")) {
@@ -415,12 +410,7 @@
 					R.string.save));
 			viewHolder.phoneModifyImg.setBackgroundResource(R.drawable.save_icon);
 		} else {
-			viewHolder.phone.setText(params[1]);
-			viewHolder.phoneLayout.setVisibility(View.VISIBLE);
-			viewHolder.phoneEditText.setVisibility(View.GONE);
-			viewHolder.phoneModify.setText(mContext.getResources().getString(
-					R.string.modify));
-			viewHolder.phoneModifyImg.setBackgroundResource(R.drawable.modify_icon);
+			showDisplayMode(viewHolder, 2, params[1]);
 		}
 		// Same restore for the mobile field, using its own "cellphone" flag.
 		if (stateData.get(tempPosition).get("cellphone").equals("1")) {
@@ -432,12 +422,7 @@
 			viewHolder.cellPhoneEditText.setText(stateData.get(tempPosition)
 					.get("cellphonedata"));
 		} else {
-			viewHolder.cellPhone.setText(params[2]);
-			viewHolder.cellPhoneLayout.setVisibility(View.VISIBLE);
-			viewHolder.cellPhoneEditText.setVisibility(View.GONE);
-			viewHolder.cellPhoneModify.setText(mContext.getResources()
-					.getString(R.string.modify));
-			viewHolder.telephoneModifyImg.setBackgroundResource(R.drawable.modify_icon);
+			showDisplayMode(viewHolder, 3, params[2]);
 		}
 		// Same restore for the email field, using the "email" flag.
 		if (stateData.get(tempPosition).get("email").equals("1")) {
@@ -449,12 +434,7 @@
 			viewHolder.emailEditText.setText(stateData.get(tempPosition).get(
 					"emaildata"));
 		} else {
-			viewHolder.email.setText(params[3]);
-			viewHolder.emailLayout.setVisibility(View.VISIBLE);
-			viewHolder.emailEditText.setVisibility(View.GONE);
-			viewHolder.emailModify.setText(mContext.getResources().getString(
-					R.string.modify));
-			viewHolder.emailModifyImg.setBackgroundResource(R.drawable.modify_icon);
+			showDisplayMode(viewHolder, 4, params[3]);
 		}
 
 		// Opens the postal address screen with this row's item in a Bundle under "serializable",
@@ -511,13 +491,7 @@
 					} else {
 						Toast.makeText(mContext, "请勿提交相同信息",
 								Toast.LENGTH_SHORT).show();
-						holder.postCode.setText(item.postCode);
-						holder.postCodeLayout.setVisibility(View.VISIBLE);
-						holder.postCodeEditText.setVisibility(View.GONE);
-						holder.postCodeModify.setText(mContext.getResources()
-								.getString(R.string.modify));
-						holder.postCodeModifyImg
-								.setBackgroundResource(R.drawable.modify_icon);
+						showDisplayMode(holder, 1, item.postCode);
 					}
 				}
 			}
@@ -556,13 +530,7 @@
 								Toast.LENGTH_SHORT).show();
 						// An unchanged entry reverts to display mode showing the saved telephone
 						// value.
-						holder.phone.setText(item.telephone);
-						holder.phoneLayout.setVisibility(View.VISIBLE);
-						holder.phoneEditText.setVisibility(View.GONE);
-						holder.phoneModify.setText(mContext.getResources()
-								.getString(R.string.modify));
-						holder.phoneModifyImg
-								.setBackgroundResource(R.drawable.modify_icon);
+						showDisplayMode(holder, 2, item.telephone);
 					}
 				}
 			}
@@ -617,13 +585,7 @@
 						Toast.makeText(mContext, "请勿提交相同信息",
 								Toast.LENGTH_SHORT).show();
 						stateData.get(tempPosition).put("cellphone", "0");
-						holder.cellPhone.setText(item.mobile);
-						holder.cellPhoneLayout.setVisibility(View.VISIBLE);
-						holder.cellPhoneEditText.setVisibility(View.GONE);
-						holder.cellPhoneModify.setText(mContext.getResources()
-								.getString(R.string.modify));
-						holder.telephoneModifyImg
-								.setBackgroundResource(R.drawable.modify_icon);
+						showDisplayMode(holder, 3, item.mobile);
 					}
 				}
 			}
@@ -669,13 +631,7 @@
 								Toast.LENGTH_SHORT).show();
 						// An unchanged email clears the flag and shows the saved value again.
 						stateData.get(tempPosition).put("email", "0");
-						holder.email.setText(item.email);
-						holder.emailLayout.setVisibility(View.VISIBLE);
-						holder.emailEditText.setVisibility(View.GONE);
-						holder.emailModify.setText(mContext.getResources()
-								.getString(R.string.modify));
-						holder.emailModifyImg
-								.setBackgroundResource(R.drawable.modify_icon);
+						showDisplayMode(holder, 4, item.email);
 
 					}
 
@@ -855,9 +811,21 @@
 	 * one. The stateData flag is not touched here.
 	 */
 	private void restViewState(ViewHolder viewHolder) {
-		switch (whichOne) {
+		if (whichOne >= 1 && whichOne <= params.length) {
+			showDisplayMode(viewHolder, whichOne, params[whichOne - 1]);
+		}
+	}
+
+	/**
+	 * Puts one contact field of a row into display mode: the label shows value, the label layout
+	 * is shown, the EditText is hidden and the button shows the modify text and icon. field uses
+	 * the numbering of whichOne: 1 postcode, 2 telephone, 3 mobile, 4 email; any other number
+	 * does nothing. The stateData flag is not touched here.
+	 */
+	private void showDisplayMode(ViewHolder viewHolder, int field, String value) {
+		switch (field) {
 		case 1:
-			viewHolder.postCode.setText(params[0]);
+			viewHolder.postCode.setText(value);
 			viewHolder.postCodeLayout.setVisibility(View.VISIBLE);
 			viewHolder.postCodeEditText.setVisibility(View.GONE);
 			viewHolder.postCodeModify.setText(mContext.getResources().getString(
@@ -866,7 +834,7 @@
 					R.drawable.modify_icon);
 			break;
 		case 2:
-			viewHolder.phone.setText(params[1]);
+			viewHolder.phone.setText(value);
 			viewHolder.phoneLayout.setVisibility(View.VISIBLE);
 			viewHolder.phoneEditText.setVisibility(View.GONE);
 			viewHolder.phoneModify.setText(mContext.getResources().getString(
@@ -875,7 +843,7 @@
 					R.drawable.modify_icon);
 			break;
 		case 3:
-			viewHolder.cellPhone.setText(params[2]);
+			viewHolder.cellPhone.setText(value);
 			viewHolder.cellPhoneLayout.setVisibility(View.VISIBLE);
 			viewHolder.cellPhoneEditText.setVisibility(View.GONE);
 			viewHolder.cellPhoneModify.setText(mContext.getResources()
@@ -884,14 +852,14 @@
 					.setBackgroundResource(R.drawable.modify_icon);
 			break;
 		case 4:
-			viewHolder.email.setText(params[3]);
+			viewHolder.email.setText(value);
 			viewHolder.emailLayout.setVisibility(View.VISIBLE);
 			viewHolder.emailEditText.setVisibility(View.GONE);
 			viewHolder.emailModify.setText(mContext.getResources().getString(
 					R.string.modify));
 			viewHolder.emailModifyImg
-			.setBackgroundResource(R.drawable.modify_icon);
-		// Case 4 has no break and falls into default harmlessly.
+					.setBackgroundResource(R.drawable.modify_icon);
+			break;
 		default:
 			break;
 		}
